The only way to read the stored wifi value today is cargausuario, which writes it straight into wifitest.anuncio and always returns false, so a caller cannot tell what is stored or whether anything is. Please add a way to read the stored integer directly, with a fallback value the caller chooses for an empty table or a failed read. cargausuario must keep behaving exactly as it does now.

Right now cargausuario is the only method that reads the stored value out of the wifi table. It opens the writable database into the static base, makes sure the table exists, and reads the first row's only column. It then writes that value into wifitest.anuncio and returns false in every case. So the caller gets the value only as a side effect on a field of the activity, and the return value says nothing. If the table is empty or the read throws, anuncio keeps whatever it held before. No code path hands the value back or tells "no row" apart from "row with the same value as before". CompruebaBD tells whether a row exists but not what it holds.

I want a method, LeerValor(int porDefecto), that does the same opening and reading but returns the integer. It returns porDefecto when there is no row or when anything throws. I considered making cargausuario return true when a row is found, which the code almost invites. But that changes a result that existing code may rely on, and it still gives no value back. A separate reader with a caller-chosen default answers both questions: to test for "nothing stored", the caller passes a value that is never stored. It also opens the database into base just as cargausuario and CompruebaBD do, so calling Insertar after it stays safe.

To avoid two copies of the same query, cargausuario becomes wifitest.anuncio = LeerValor(wifitest.anuncio) followed by the unchanged return false. Passing the current anuncio as the default keeps the old behaviour exactly. An empty table or an exception leaves the field as it was, and a found row overwrites it. The activity calls cargausuario, CompruebaBD and Insertar, and all three keep their current results. The inline comment about an empty table moves with the logic and now also covers a failed read. The file's header comment says cargausuario and CompruebaBD open base and that cargausuario is what copies the value into wifitest.anuncio. It needs to name the new reader as well, or it becomes misleading.

For edge cases, a cursor left open by an exception after rawQuery leaks in the new method just as it does today. I keep that as it is rather than widen the change. The query stays "select * from wifi ", which is the one anuncio column. getInt(0) therefore reads the same thing as before, and onCreate, onUpgrade and the table layout are untouched, so stored data is unaffected.

As examples: after Insertar(0), LeerValor(1) returns 0, and cargausuario with anuncio at 1 sets it to 0, as it does now. After liberarBD or on a fresh database the table is empty. LeerValor(1) then returns 1 and LeerValor(-1) returns -1, and cargausuario leaves anuncio at its earlier value, again as today. A test should pin down these three cases: a stored value comes back, an empty table yields the default, and cargausuario still returns false while updating anuncio only when a row exists.

@@ -1,7 +1,8 @@
 /*
- * Keeps one integer in the single-column table wifi and copies it into wifitest.anuncio.
- * cargausuario and CompruebaBD open the writable database into the static base field and create
- * the table if missing. One of them must run before Insertar or liberarBD use base. Insertar drops
+ * Keeps one integer in the single-column table wifi. cargausuario copies it into wifitest.anuncio,
+ * while LeerValor returns it without touching that field. cargausuario, LeerValor and CompruebaBD
+ * open the writable database into the static base field and create the table if missing. One of
+ * them must run before Insertar or liberarBD use base. Insertar drops
  * and recreates the table so it holds only the new value, and onUpgrade likewise discards the
  * stored data.
  */
@@ -42,25 +43,35 @@
 	
 	
 	public boolean cargausuario(){
+		// Only the first row's column is read; an empty table or a failed read leaves
+		// wifitest.anuncio unchanged.
+		wifitest.anuncio = LeerValor(wifitest.anuncio);
+
+		// Returns false whether or not a row was found.
+		return false;
+	}
+	
+	/**
+	 * Returns the stored value without changing wifitest.anuncio. Opens the database into base
+	 * like cargausuario, so Insertar may follow. An empty table or any exception gives porDefecto.
+	 */
+	public int LeerValor(int porDefecto){
 		try{
-	   	 base = this.getWritableDatabase();
-			 base.execSQL(creartabladatos);
-	   	
-		  	  Cursor c = base.rawQuery("select * from wifi ", null);
-		  	  if (c.moveToFirst()) {
-		      // Only the first row's column is read; an empty table leaves wifitest.anuncio
-		      // unchanged.
-		      wifitest.anuncio =c.getInt(0);
-		  		  	  }
-		  	  c.close();
-		  	  
-		  	  // Returns false whether or not a row was found.
-		  	  return false;
-		  }
-	   	catch(Exception ex){
-	   		return false;
-	   	}
-	     }
+			base = this.getWritableDatabase();
+			base.execSQL(creartabladatos);
+
+			Cursor c = base.rawQuery("select * from wifi ", null);
+			int valor = porDefecto;
+			if (c.moveToFirst()) {
+				valor = c.getInt(0);
+			}
+			c.close();
+			return valor;
+		}
+		catch(Exception ex){
+			return porDefecto;
+		}
+	}
 	
 	 public boolean Insertar(int valor){
 		 try{
